The gateway connector only works for one race. After a transport has won, a later start never selects anything: every open is treated as "already selected" and closes of the new candidates report nothing, so a reconnect through the same connector stalls silently. Events queued on the executor before stop can also hand a dead transport from the previous race to the new callback. The connector should be restartable: each start begins a fresh race, events from transports that no longer take part are ignored, and a failure of the chosen connection is reported once.

The connector keeps three pieces of race state: the candidate list, the mFirstConnect flag and mSelectedTransport. The list is emptied by onOpen and stop, but the flag and the selected transport are only ever set. The Javadoc on the flag and on stop admits this: once a transport has won, every later open is ignored for the life of the object. The connection that owns this connector creates it once and calls stop followed by start, so a reconnect probably reuses the same instance, which is exactly the case that breaks.

Take a first race over gateways g1 and g2 where g1 opens. onOpen sets mFirstConnect, stores g1, closes g2 and reports g1 connected. Later the caller calls stop, then start with g3. Today g3's onOpen finds mFirstConnect true and only logs "transport is already selected"; nothing reaches the callback. If g3 instead closes, the flag being true means it is never removed from the list, and it is not mSelectedTransport, so no failure is reported either. The caller waits for an answer that never comes.

There is a second, quieter problem in the same area. onOpen and onClose only post work to the executor, so a task can already be queued for a transport when stop runs. stop detaches listeners, but that does not cancel the queued task. Suppose a race over g1 and g2 is stopped while g1's onOpen is queued, and a new start with g3 runs before that task. With mFirstConnect still false, the old task selects g1, a transport stop has already closed, closes g3 as a loser and reports g1 to the new callback. The fix for the first problem would make this worse, since resetting the flag in start is exactly what lets the stale task win.

So resetting the flag is not enough on its own; the connector has to know which transports belong to the race that is running. Each start creates fresh VoxWebSocket objects, so identity suffices: a transport is current if it is still in the candidate list or is the selected one. Losers are removed when onOpen clears the list, candidates dropped by stop leave with the list, and a candidate that closed before selection is removed in onClose. Anything else is history, and both callbacks return early for it. I prefer this over a generation counter captured in each transport's listener, since that would mean a listener object per transport instead of the connector itself, and the list already holds the information.

With the membership test in place, start resets the race: it tears down any candidates left over, clears mFirstConnect and mSelectedTransport, and only then stores the new callback and opens the new gateways. Leftover candidates only exist if start is called without stop, which the caller does not do today, so for the current call order this part changes nothing; it just keeps two races from sharing one list. The teardown loop in stop and in start is the same close-and-detach loop, so it moves into a small private helper used by both. The loser loop in onOpen stays as it is, because it skips the winner and logs each transport it closes, and I do not want to change that log text.

Resetting mSelectedTransport in start deliberately does not touch the previously selected transport's listener. That transport probably belongs to the connection by then, which may well have installed its own listener, and detaching it here could cut that link. If its close still reaches this connector, the membership test now ignores it instead of mixing it into the new race.

onClose also gets simpler. Today its report condition is "no winner yet, or this is the winner", combined with an empty list and a live callback. Once non-members are filtered out, after selection only the selected transport is current, and before selection only candidates are. So the close either releases the selected transport or removes a candidate, and the failure is reported when the list is empty and the callback is set. Before selection this is the old rule: three gateways, two closes leave one candidate, the third empties the list and reports. After selection the list is always empty, so the winner's close reports, as it does today.

Releasing mSelectedTransport on its close has a useful side effect. Today a second onClose for the winner, whether from a transport that reports close twice or from a close after an error, would report a second failure because it still equals mSelectedTransport. Now the second event finds a transport that is neither selected nor a candidate and is ignored, so the failure for the live connection is reported once, which is what the class header already promises.

onOpen gets the same gate ahead of the existing branches: a non-member only logs and is otherwise ignored, a member with no winner yet is selected exactly as before, and a second open of the winner still logs "transport is already selected". No transport needs closing on the ignored path, because every way of leaving the race (a loser in onOpen, a candidate in stop or start) already closes it, a candidate or winner that left by closing is already closed, and a winner released by start is left to its owner.

Threading stays as it is. All reads and writes of the race state still happen on the executor, with one assumption: start and stop must run there too. The connection passes its own executor into the constructor and probably calls start and stop from tasks on it, but that still has to be checked. If it did not, the membership test could race with the list updates, just as the existing code could.

Several comments become false and need mending: the class header, which should say that start can begin a new race and that stray events are ignored; the Javadoc on mFirstConnect, which claims the flag is never cleared; the note on mSelectedTransport, which should say it is cleared by start and by its own close; the onClose comments about losers and the cleared list; and the stop Javadoc, which warns that a later start treats every open as already selected.

A test should drive the connector with a direct executor and fake transports. It should pin down that a second start after a won race selects and reports the new winner, that a failed second race reports its failure, that an open queued from a stopped race does not reach the new callback, that a winner closing twice reports one failure, and that the original cases still hold: losers closing after selection report nothing, and the last candidate closing before selection reports the failure.

@@ -3,8 +3,10 @@
  * callback, closing the rest. start opens every candidate at once. onOpen and onClose arrive from
  * transport threads and are re-posted to the executor, where the candidate list, selection flag
  * and selected transport are read and changed. A failure is reported once no candidate remains
- * before a winner exists, or when the chosen transport itself closes. stop tears down the
- * remaining candidates and drops the callback, so later events report nothing.
+ * before a winner exists, or once when the chosen transport itself closes. stop tears down the
+ * remaining candidates and drops the callback, so later events report nothing. A later start
+ * begins a fresh race; events from transports that are no longer part of the running race, such
+ * as losers or candidates dropped by stop, are ignored even if they were already queued.
  */
 package com.melbevex.sdk.internal.signaling.connection;
 
@@ -27,18 +29,28 @@
     private IConnectorResult mConnectorResult;
     private final List<ITransport> mTransportCandidates = new ArrayList<>();
     /**
-     * Set by the first onOpen and never cleared in this class, so once a transport has won, every
-     * later open is ignored for the life of this object.
+     * Set by the first onOpen of the current race and cleared by start, so within one race every
+     * later open is ignored, while a new race can select again.
      */
     private boolean mFirstConnect;
     /**
-     * The winning transport; onClose compares against it to tell a close of the live connection
-     * from the close of a losing candidate.
+     * The winning transport of the current race; onClose compares against it to tell a close of
+     * the live connection from the close of a losing candidate. Cleared by start and by its own
+     * close.
      */
     private ITransport mSelectedTransport;
 
     GWConnector(Executor executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Tells whether an event belongs to the race that is running now. Losers closed by onOpen,
+     * candidates that already closed and transports dropped by stop or start are neither in the
+     * candidate list nor selected, so events they raise, even ones queued before, change nothing.
+     */
+    private boolean isCurrent(ITransport transport) {
+        return transport == mSelectedTransport || mTransportCandidates.contains(transport);
     }
 
     @Override
@@ -47,17 +59,25 @@
         // thread that raised the event.
         mExecutor.execute(() -> {
             Logger.i("GWConnector: onClose: " + Integer.toHexString(transport.hashCode()));
-            // Before a winner exists, a closed candidate leaves the race; afterwards the list has
-            // already been cleared by onOpen.
-            if (!mFirstConnect) {
+            // Events from transports outside the current race, such as losers already closed by
+            // onOpen or candidates dropped by stop, are left alone.
+            if (!isCurrent(transport)) {
+                Logger.i("GWConnector: onClose: transport is not part of the current race");
+                return;
+            }
+            // The selected transport is released so a repeated close cannot report twice; a
+            // closed candidate leaves the race.
+            boolean selected = transport == mSelectedTransport;
+            if (selected) {
+                mSelectedTransport = null;
+            } else {
                 mTransportCandidates.remove(transport);
             }
             transport.setTransportListener(null);
             // Example: three gateways and none opened; the first two closes leave one candidate,
-            // and the third empties the list and reports failure. After selection, only the
-            // selected transport's close reports, because the list is empty and the losers are
-            // detached.
-            if ((!mFirstConnect || transport == mSelectedTransport) && mTransportCandidates.isEmpty() && mConnectorResult != null) {
+            // and the third empties the list and reports failure. After selection the list is
+            // empty and only the selected transport is still current, so its close reports.
+            if (mTransportCandidates.isEmpty() && mConnectorResult != null) {
                 mConnectorResult.onTransportConnectFail(reason);
             }
         });
@@ -67,7 +87,10 @@
     public void onOpen(ITransport transport) {
         mExecutor.execute(() -> {
             Logger.i("GWConnector: onOpen: " + Integer.toHexString(transport.hashCode()));
-            if (!mFirstConnect) {
+            if (!isCurrent(transport)) {
+                // Every way out of the race already closed this transport, so it is only skipped.
+                Logger.i("GWConnector: onOpen: transport is not part of the current race");
+            } else if (!mFirstConnect) {
                 mFirstConnect = true;
                 mSelectedTransport = transport;
                 // Losers are closed and then detached, so their later close callbacks find no
@@ -90,6 +113,11 @@
     }
 
     void start(List<String> gateways, String clientRole, boolean isHuawei, IConnectorResult result) {
+        // Anything left from an earlier race is torn down and the selection is cleared, so the new
+        // race can pick a winner. A transport selected earlier is left to its owner.
+        closeCandidates();
+        mFirstConnect = false;
+        mSelectedTransport = null;
         mConnectorResult = result;
 
         String subversion = Melbevex.subVersion;
@@ -119,18 +147,26 @@
     }
 
     /**
-     * mFirstConnect is left as it is, so after a success a later start would still treat every
-     * open as already selected.
+     * Ends the current race: remaining candidates are closed and detached, so events they still
+     * have queued on the executor are ignored. A later start begins a fresh race.
      */
     void stop() {
         Logger.i("GWConnector: stop");
+        closeCandidates();
+        // Clearing the callback means a close of the selected transport that is still queued on
+        // the executor reports nothing.
+        mConnectorResult = null;
+    }
+
+    /**
+     * Closes and detaches every remaining candidate and empties the list, which also takes them
+     * out of the current race.
+     */
+    private void closeCandidates() {
         for (ITransport candidate : mTransportCandidates) {
             candidate.close();
             candidate.setTransportListener(null);
         }
         mTransportCandidates.clear();
-        // Clearing the callback means onOpen or onClose tasks still queued on the executor report
-        // nothing.
-        mConnectorResult = null;
     }
 }
